The four read-failure constants in the card reader's error enum each repeat the same failure text. Anyone changing that message has to edit all four and may miss one, which would quietly break the promise that every failure shows one message. The text should be written once.

Each constant of `Error` is built through the two-argument constructor, so `err_idcard_parse`, `err_find_card_error`, `err_select_card_error` and `err_read_card_error` all pass the literal "读卡失败" by hand. The Javadoc above the enum says all failure codes share one message. Nothing enforces that. It only holds because the same literal was typed four times. A later wording change, or a fifth failure code, could easily leave one constant out of step, and callers would get different text for what is meant to be the same kind of failure.

I want the shared text in a single named constant, plus a one-argument constructor that delegates to the existing two-argument one with that constant. The four failure constants then give only their code. `success` and `err_unknown` keep their own messages through the two-argument form. I considered a static field referenced straight from the constant arguments, like `err_find_card_error(2, READ_FAIL_MSG)`. Inside the enum that reference comes before the field's declaration, so it is an illegal forward reference. The compiler rejects it even for a constant variable used by simple name. Referencing it from a constructor is allowed, because a `static final` String initialised with a literal is a constant variable, and the enum rule forbidding static field access in constructors exempts those. An overloaded constructor also reads well: a failure code that needs nothing special states only its number.

Nothing visible to callers changes. `code` and `msg` hold the same values, and `getMsg`, `getCode` and `Valueof` are untouched. The reader builds results from these constants and tests compare them by identity, so both keep working. `Valueof(2).getMsg()` returns "读卡失败" now and will still return it. `Valueof(7)` still gives `err_unknown`, and its `getMsg()` still gives "未知错误". `success` keeps code 0 and "成功".

A test should check that every constant except `success` and `err_unknown` reports the identical message string. That makes the Javadoc's claim something the build confirms. It should also check that the code-to-constant mapping of `Valueof` for 0 through 4 and -1 is unchanged.

@@ -86,17 +86,25 @@
      */
     public enum Error {
         success(0, "成功"), //成功制定为0，该重要
-        err_idcard_parse(1, "读卡失败"), //解析数据失败
-        err_find_card_error(2, "读卡失败"),//找卡失败
-        err_select_card_error(3, "读卡失败"),//选卡失败
-        err_read_card_error(4, "读卡失败"),//读卡失败
+        err_idcard_parse(1), //解析数据失败
+        err_find_card_error(2),//找卡失败
+        err_select_card_error(3),//选卡失败
+        err_read_card_error(4),//读卡失败
         err_unknown(-1, "未知错误");
+        private static final String READ_FAIL_MSG = "读卡失败";
         private int code;
         private String msg;
 
         Error(int code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        /**
+         * Failure codes without a message of their own share READ_FAIL_MSG.
+         */
+        Error(int code) {
+            this(code, READ_FAIL_MSG);
         }
 
         /**
